EPG guides are often hosted as zip archives, but only gzip and deflate are unwrapped today. A zipped guide reaches the rest of the import as raw archive bytes and cannot be read as XMLTV. A zip download should work like a plain or gzipped one, including when the archive is sent with gzip or deflate content encoding, or holds a guide that is itself gzipped. If several guides are inside, use the first. If there is none, refuse the download with a message saying which file types are expected. Downloads that work today must keep working.

The function that prepares an EPG download, decodedEpgInputStream, knows two wrappings. It peeks at the first bytes for the gzip magic, and otherwise looks for the word deflate in the content-encoding header. Anything else falls through to the buffered stream as it stands. A zip archive is neither of those, so it falls through too, and the caller gets the container instead of the guide.

This matters because a zip is an ordinary way to publish a large XML file. The comment at the top of the file says the payload check is there so that a web page or media file in place of XMLTV fails early with a readable message. An archive is not in that description, so the person importing it probably ends up with a parser complaint that says nothing about the real cause. I would rather open the archive than merely word the refusal better, since the guide is right there.

Take an archive with two entries, readme.txt and guide.xml, sent without a content-encoding header. Its first four bytes are 50 4B 03 04. Under the present lines the first byte, 50, does not equal 1F, so the gzip test is false, the empty header does not contain deflate, and the buffered stream passes through. The second gzip test is false for the same reason. The returned stream therefore starts with 50 4B 03 04. Under the new lines the zip test matches, readme.txt is skipped, and the returned stream starts with whatever guide.xml starts with, normally an XML declaration.

I detect the archive by its magic bytes, as gzip already is, and not by content type or the ending of the URL. Hosts label downloads loosely and a direct-download address need not end in a file name, so the bytes are the only dependable sign. I use all four bytes of the local file header instead of just the two letters at the front, which keeps accidental matches out. The price is that an archive with no entries at all, which starts with a different record, still falls through as it does now. I accept that, because there is nothing in it to import.

The existing peek is hard-wired to two bytes. I generalise it into startsWithMagic, which takes the expected bytes, marks exactly that many, compares them in order and resets. Stopping at the first mismatch is safe because the reset puts back however many were read. An empty stream still reads -1 and reports false, and so does a body that ends partway through the magic. For gzip the answer is the same as before: both bytes must match.

Order matters in the first choice. Gzip stays first. Zip goes before deflate, so that an archive with a wrong deflate header is still opened. That cannot steal a body which inflates correctly today: InflaterInputStream, created with its defaults, expects a zlib header, whose first byte must have 8 in its low four bits, and 50 has 0 there. A body starting with the zip magic under a deflate header can only fail in the present code.

The second look at the decoded stream needs the same extension. A server may apply gzip or deflate content encoding on top of an archive file, and then the zip magic only shows after the first layer is gone. Today that second look tests for gzip alone. Testing for zip there as well covers the case, while a payload gzipped twice still takes the same path and comes out the same.

An archive may also hold guide.xml.gz instead of guide.xml. I could lean on the second look to unwrap that, but it would fall short when the archive was itself found in the second look, behind a gzip content encoding. So the function that opens the archive peeks at the chosen entry and unwraps gzip itself. A gzipped response holding an archive holding a gzipped guide then works, without turning the whole function into an open-ended loop that would also alter how triple-wrapped gzip comes out.

For reading I use ZipInputStream from the same java.util.zip package as the two decoders already in use. ZipFile has a proper directory and could compare all the entries before choosing, but it needs a file on disk, and this function is given a stream and returns one. Staying with streams means entries come strictly in archive order, and passing over one means reading through it. Picking the first suitable entry is the natural rule under that constraint.

Suitable is decided by name: the entry ends in .xml, .xmltv, .xml.gz or .xmltv.gz, in any letter case, and is not a directory. One trap is worth handling. Some desktop archivers store companion files such as __MACOSX/._guide.xml, which end in .xml but hold file metadata. Their file names begin with a dot, so I skip every dot-file, which covers them without naming the folder. For that entry the part after the last slash is ._guide.xml and it is refused, while feeds/guide.xml gives guide.xml and is accepted.

The name rule has a limit: if an archive puts another XML file ahead of the guide, that one is chosen. Looking into each entry for an XMLTV root would be stricter, but it would repeat in the decoder a judgement that belongs to payload validation. The chosen content should still meet the usual prefix check afterwards, if the caller runs that on the decoded stream as I expect; that order is worth confirming.

When no entry qualifies, I fail through check, so the caller gets an IllegalStateException, the same kind the header comment names for rejections. The message lists the accepted endings so that it can be acted on. This is new for decodedEpgInputStream itself, which until now fails only with the I/O errors of its decoders. The import code probably handles both kinds already, since it has to deal with the validate functions, but that should be checked. An encrypted archive raises a ZipException, which is an IOException like a broken gzip stream.

Closing needs no extra care. The returned stream wraps the archive stream, which wraps the input, so closing the outermost one closes the rest. At the end of the chosen entry ZipInputStream reports end of stream, so the reader does not run on into the next file. The comments on the function and on the peek have to change along with the code, and so does the summary at the top.

Tests can build archives in memory with ZipOutputStream. They should pin a plain guide after a readme, an upper-case GUIDE.XML, a dot-file ahead of the real guide, a gzipped guide inside the archive, and the archive under gzip and under deflate. An archive holding only readme.txt should raise IllegalStateException. Next to those, plain XML, single gzip, double gzip, zlib deflate, an empty body and a one-byte body should return exactly what they return now.

@@ -1,10 +1,10 @@
 /*
  * Prepares hosted playlist and EPG downloads. It rewrites Google Drive and GitHub page URLs into
- * direct-download URLs and unwraps gzip or deflate encoding around EPG streams. It also checks the
- * first bytes of a payload so that a web page or media file returned in place of XMLTV or M3U data
- * fails early with a readable message. A caller reads a prefix with readProviderPayloadPrefix and
- * passes it, with the response content type, to the matching validate function. Rejections surface
- * as IllegalStateException from check.
+ * direct-download URLs, unwraps gzip or deflate encoding around EPG streams, and opens the guide
+ * inside an EPG zip archive. It also checks the first bytes of a payload so that a web page or
+ * media file returned in place of XMLTV or M3U data fails early with a readable message. A caller
+ * reads a prefix with readProviderPayloadPrefix and passes it, with the response content type, to
+ * the matching validate function. Rejections surface as IllegalStateException from check.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -15,24 +15,42 @@
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 
 /**
  * Used both for the BufferedInputStream wrappers and as the GZIPInputStream internal buffer size.
  */
 private const val PROVIDER_PAYLOAD_BUFFER_BYTES = 64 * 1024
 
+/**
+ * File name endings that mark a zip entry as an EPG guide. The gzipped forms are included because
+ * an archive may hold a guide that was already compressed before it was packed. The message in
+ * openEpgArchiveGuide names the same endings.
+ */
+private val EPG_ARCHIVE_GUIDE_SUFFIXES = listOf(".xml", ".xmltv", ".xml.gz", ".xmltv.gz")
+
 private val GOOGLE_DRIVE_FILE_ID_PATTERN = "".toRegex()
 
 /**
- * Gzip is detected from its magic bytes whatever the header says, while deflate is chosen only
- * from the content-encoding header. The decoded stream is then buffered again when needed, because
- * hasGzipMagic can only peek a BufferedInputStream. It is checked for gzip magic once more, so a
- * payload gzipped twice is unwrapped at both layers.
+ * Gzip and zip are detected from their magic bytes whatever the header says, while deflate is
+ * chosen only from the content-encoding header. Zip is tested before deflate, which takes nothing
+ * away from deflate, because a zlib stream never starts with the zip magic.
+ *
+ * The decoded stream is then buffered again when needed, because startsWithMagic can only peek a
+ * BufferedInputStream. It is checked for both magics once more, so a payload gzipped twice is
+ * unwrapped at both layers, and an archive sent with gzip or deflate encoding is still opened.
+ *
+ * A zip archive is replaced by the content of its first guide. An archive without one is rejected
+ * with IllegalStateException.
  */
 internal fun decodedEpgInputStream(input: InputStream, contentEncoding: String?): InputStream {
     val buffered = input.buffered(PROVIDER_PAYLOAD_BUFFER_BYTES)
     return when {
-        buffered.hasGzipMagic() -> GZIPInputStream(buffered, PROVIDER_PAYLOAD_BUFFER_BYTES)
+        buffered.startsWithMagic(GZIP_MAGIC) ->
+            GZIPInputStream(buffered, PROVIDER_PAYLOAD_BUFFER_BYTES)
+
+        buffered.startsWithMagic(ZIP_MAGIC) -> openEpgArchiveGuide(buffered)
 
         contentEncoding.orEmpty().contains("deflate", ignoreCase = true) ->
             InflaterInputStream(buffered)
@@ -44,10 +62,13 @@
             else -> decoded.buffered(PROVIDER_PAYLOAD_BUFFER_BYTES)
         }
     }.let { decoded ->
-        if (decoded.hasGzipMagic()) {
-            GZIPInputStream(decoded, PROVIDER_PAYLOAD_BUFFER_BYTES)
-        } else {
-            decoded
+        when {
+            decoded.startsWithMagic(GZIP_MAGIC) ->
+                GZIPInputStream(decoded, PROVIDER_PAYLOAD_BUFFER_BYTES)
+
+            decoded.startsWithMagic(ZIP_MAGIC) -> openEpgArchiveGuide(decoded)
+
+            else -> decoded
         }
     }
 }
@@ -55,17 +76,59 @@
 // GZIP streams start with the magic bytes 1F 8B.
 private val GZIP_MAGIC = intArrayOf(0x1F, 0x8B)
 
-/**
- * Peeking needs mark and reset to put the two bytes back, so any other stream type reports false.
- * An empty stream reads -1 and also reports false.
- */
-private fun InputStream.hasGzipMagic(): Boolean {
+// A zip archive with at least one entry starts with a local file header, whose first bytes are
+// 50 4B 03 04.
+private val ZIP_MAGIC = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+/**
+ * Peeking needs mark and reset to put the bytes back, so any other stream type reports false. A
+ * stream that ends before the magic is complete reads -1 and also reports false.
+ */
+private fun InputStream.startsWithMagic(magic: IntArray): Boolean {
     val buffered = this as? BufferedInputStream ?: return false
-    buffered.mark(GZIP_MAGIC.size)
-    val first = buffered.read()
-    val second = buffered.read()
+    buffered.mark(magic.size)
+    val matches = magic.all { expected -> buffered.read() == expected }
     buffered.reset()
-    return first == GZIP_MAGIC[0] && second == GZIP_MAGIC[1]
+    return matches
+}
+
+/**
+ * Entries can only be read in archive order, so the first guide wins and everything before it is
+ * skipped. The returned stream ends where that entry ends, and closing it closes the input.
+ *
+ * A gzipped guide is unwrapped here rather than left to decodedEpgInputStream, which has no look
+ * left at the content when the archive itself was found behind a content encoding.
+ */
+private fun openEpgArchiveGuide(input: InputStream): InputStream {
+    val archive = ZipInputStream(input)
+    var entry: ZipEntry? = archive.nextEntry
+    while (entry != null && !isEpgGuideEntry(entry)) {
+        entry = archive.nextEntry
+    }
+    check(entry != null) {
+        "The EPG archive does not contain an XMLTV guide. Use a zip file that holds a .xml, .xmltv, .xml.gz or .xmltv.gz file."
+    }
+
+    val guide = archive.buffered(PROVIDER_PAYLOAD_BUFFER_BYTES)
+    return if (guide.startsWithMagic(GZIP_MAGIC)) {
+        GZIPInputStream(guide, PROVIDER_PAYLOAD_BUFFER_BYTES)
+    } else {
+        guide
+    }
+}
+
+/**
+ * Only the file name is tested, so a guide may sit in any folder of the archive. Names that start
+ * with a dot are refused, because some archivers store metadata companions such as "._guide.xml"
+ * that share the ending of the real guide.
+ */
+private fun isEpgGuideEntry(entry: ZipEntry): Boolean {
+    if (entry.isDirectory) return false
+    val fileName = entry.name.substringAfterLast('/')
+    if (fileName.startsWith('.')) return false
+    return EPG_ARCHIVE_GUIDE_SUFFIXES.any { suffix ->
+        fileName.endsWith(suffix, ignoreCase = true)
+    }
 }
 
 /**
